When the activity zone overview keeps showing old or placeholder cells, the log gives no clue why. The view can hold back a refresh while it waits for a list, and it can show the main items without the person areas of the secondary list. Both happen silently. Please make the log say what a held-back refresh is waiting for, what a completed refresh displays, which tracking states and lists were known at that moment, and when person areas could not be combined because the lists differ in size. What the grid shows must not change, and no device identifier may be logged.

The grid depends on four inputs that arrive separately: the main list, the secondary list, patrolModeOn and motionTrackingOn. refreshOverviewIfReady combines them in one condition and returns without a word if either half of it is true. From outside, a grid that is still waiting for the main list looks the same as one that is waiting for the secondary list, or as one whose refresh was never attempted. The fragment that hosts this view is told separately when each overview arrives, so it can know that a list came in while the grid still shows its earlier cells.

The second silent case is in resolveDisplayedItems. The loop that copies personAreaList runs only if the two lists have the same size, because it matches items by index. If the sizes differ, the loop is skipped and the main items are shown with whatever person areas they already had. That fallback is reasonable, but a user who misses person areas gets no hint in the log that the two lists disagreed.

I split the condition in refreshOverviewIfReady into waitingForMain and waitingForSecondary, so that the values that decide the return are also the values that are logged. Logging the raw flags alone would leave the reader to redo the boolean logic, including the rule that a null state still counts as waiting. The two halves only read properties, so evaluating both of them every time gives the same decision as the old short-circuit expression.

The summary of states and lists lives in one helper, describeOverviewState, because three messages need it and should print it identically. It prints a size only for a list whose loaded flag is set, and "pending" otherwise. The stored lists probably keep their items when a device is bound again, so a bare size could describe an earlier load and mislead the reader. The summary has no device id; the only device information I log is whether a context is bound.

Suppose the main list arrives with 4 items while both tracking states are null and the secondary list is missing. Today the method returns and logs nothing. With the new lines it still returns, but the log says waitingForMain=false, waitingForSecondary=true, patrolModeOn=null, motionTrackingOn=null, main=4 items, secondary=pending. If motion tracking is then reported as off, notifyTrackingStateChanged logs the new state with the same summary. As far as I can infer, that report does not refresh the grid by itself, so this order of messages should expose a grid that stays stuck although nothing is left to wait for.

Now suppose both modes are on, with 4 main and 3 secondary items. Today the 4 main items appear unmerged and without comment. With the new lines the same 4 items appear, preceded by a warning that gives 4 and 3, and then by a message that 4 main items are shown. I warn only when the sizes differ. Two empty lists also skip the loop, but there is nothing to combine in that case, so a warning would be noise.

I use android.util.Log because these messages describe normal states and carry no exception: debug level for the flow and warning level for the mismatch. The app's own logger may offer the same levels, but that still has to be checked. The tag has 20 characters, which stays within the 23-character limit that older Android versions put on log tags. One detail changes in refreshOverviewIfReady: resolveDisplayedItems now runs before the safe call on adapter, so it also runs when adapter is null. That has no visible effect, since there is no grid to fill then.

A test needs an Android runtime or a substitute for Log. It should pin down that the 4-item case logs a wait for the secondary list only and leaves the adapter items alone. It should also check that sizes 4 and 3 produce the warning, while equal sizes, including 0 and 0, do not. For both modes on and for motion tracking alone, it should confirm that the adapter receives the same items as before and that the message names the list they came from.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -117,6 +118,9 @@
         val isPatrolOn = patrolModeOn
         val isMotionTrackingOn = motionTrackingOn
 
+        Log.d(TAG, "tracking state received: deviceBound=${context != null}, " +
+                describeOverviewState())
+
         // Nothing is sent until both setters have run since the last bind. For example, after
         // setEnabledState(true) alone the presenter is not called.
         if (context != null && isPatrolOn != null && isMotionTrackingOn != null) {
@@ -296,13 +300,35 @@
         refreshOverviewIfReady()
     }
 
+    /**
+     * Summary of the tracking states and lists for the log. A list that has not arrived since the
+     * last bind is reported as pending, because its stored items may belong to an earlier load.
+     */
+    private fun describeOverviewState(): String {
+        val mainState = if (mainOverviewLoaded) "${mainOverviewItems.size} items" else "pending"
+        val secondaryState = if (secondaryOverviewLoaded) "${secondaryOverviewItems.size} items" else "pending"
+
+        return "patrolModeOn=$patrolModeOn, motionTrackingOn=$motionTrackingOn, " +
+                "main=$mainState, secondary=$secondaryState"
+    }
+
     private fun refreshOverviewIfReady() {
         // wait until every overview that is not switched off has loaded
-        if ((!mainOverviewLoaded && patrolModeOn != false) || (!secondaryOverviewLoaded && motionTrackingOn != false)) {
+        val waitingForMain = !mainOverviewLoaded && patrolModeOn != false
+        val waitingForSecondary = !secondaryOverviewLoaded && motionTrackingOn != false
+        if (waitingForMain || waitingForSecondary) {
+            Log.d(TAG, "refresh held back: waitingForMain=$waitingForMain, " +
+                    "waitingForSecondary=$waitingForSecondary, " +
+                    describeOverviewState())
             return
         }
 
-        adapter?.items = resolveDisplayedItems()
+        val displayedItems = resolveDisplayedItems()
+        val source = if (displayedItems === secondaryOverviewItems) "secondary" else "main"
+        Log.d(TAG, "refresh shows ${displayedItems.size} $source items: " +
+                describeOverviewState())
+
+        adapter?.items = displayedItems
         adapter?.notifyDataSetChanged()
     }
 
@@ -321,6 +347,11 @@
                 for (i in mainOverviewItems.indices) {
                     mainOverviewItems[i].personAreaList = secondaryOverviewItems[i].personAreaList
                 }
+            } else if (mainOverviewItems.size != secondaryOverviewItems.size) {
+                // Both modes are on, but the lists cannot be matched by index, so the main items
+                // keep their own person areas.
+                Log.w(TAG, "person areas not merged: main has ${mainOverviewItems.size} items, " +
+                        "secondary has ${secondaryOverviewItems.size}")
             }
         } else if (motionTrackingOn == true) {
             return secondaryOverviewItems
@@ -374,7 +405,10 @@
         notifyTrackingStateChanged()
     }
 
-    companion object OverviewComponentViewFactory
+    companion object OverviewComponentViewFactory {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ActivityZoneOverview"
+    }
 
     /**
      * Cancel button: it only closes the snackbar, and the dismiss callback then clears
